The settings binding hands out its fifteen widgets only as separate, numbered fields. Any screen logic that must act on the whole form, such as greying it out while the service is unavailable and switching it back on afterwards, has to list every field by hand, and that list breaks silently when the layout changes. Disabling the radio group alone also leaves its radio buttons clickable. The binding should expose its widgets grouped by kind and in a stable order. It should also be able to enable or disable the entire form, radio buttons included, and report whether the form is enabled.

Today the class is a plain holder. The constructor receives three buttons, four check boxes, one radio group, two seek bars and five spinners, stores each in a final public field named by its position, and does nothing else with them. Callers reach each widget through those ordinal names, for example `binding.fourthSpinner.adapter` or `binding.firstButton.setOnClickListener(...)`. That works for wiring one widget at a time. Nothing in the class treats the widgets as one form, even though the header comment calls them the interactive widgets of a settings layout.

The gap shows up as soon as a caller needs to act on all of them together. The obvious case is disabling the settings form while the service the fragment talks to is not connected. Without help from the binding, that caller has to write fifteen `setEnabled` calls and keep them in step with the constructor's parameter list. The ordinal names make this fragile, because reordering or adding a widget changes what "third" means.

There is also a trap that each caller would have to discover alone. `RadioGroup.setEnabled` only changes the group view itself. The radio buttons inside it keep their own enabled state and stay clickable. A hand-written "disable everything" loop over the fields would therefore leave the feedback-mode choice live. That is exactly the kind of detail that belongs in one place, next to the fields.

I want the binding to keep the widgets in kind-specific groups built once, in the constructor. There will be one list each for buttons, check boxes, seek bars and spinners, in the same order as the numbered fields, plus one list of all fifteen controls. The all-controls list holds the buttons, then the check boxes, the radio group, the seek bars and the spinners. That is the declaration order of the fields, so it is easy to reason about. All of these lists are wrapped with `Collections.unmodifiableList`, so a caller cannot add to or remove from the binding's notion of the form.

On top of the lists, the class gets an operation that enables or disables every control. After walking the controls, it also walks the radio group's children with `getChildCount` and `getChildAt` and sets them the same way. A companion query returns true only when every present control and every radio child is enabled. A caller can use it to restore state or to assert it in tests.

I considered returning fresh arrays from each getter instead of storing lists. Fresh arrays would allocate on every call and let callers write into a copy that means nothing. Stored unmodifiable lists are built once per binding, in the constructor, and make the read-only intent clear. I also considered replacing the numbered fields with the lists outright. Kotlin and Java callers read `firstButton`, `fifthSpinner` and the rest directly, so those fields stay exactly as they are. The lists are additions that refer to the same view objects.

Null handling needs thought. `Arrays.asList` accepts null elements. A subclass could pass null for a widget that a particular layout variant does not have, the way binding constructors usually do for views that are absent in some configurations. The enable and query operations therefore skip null entries rather than throwing. The getters return the lists as built, nulls included, so that positions still match the numbered fields. Likewise the radio children loop only runs when `radioGroup` is non-null.

The constructor comment has to change with this. It warns that the fields are assigned only after the super constructor returns, so code running inside `super(application, description, 0)` sees them as null. The new groups are assigned in the same place, after the numbered fields, so the same warning covers them. During the super call, the lists are null too, so the getters would return null and the enable and query methods would throw a NullPointerException if something in the base constructor called them. I extend the comment to say so. The file header also says the class "only stores" the widgets, which stops being true, so I reword it to mention grouping and whole-form enabling.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, imported in a separate block after the androidx imports to match the grouping already in the file. No Android API beyond what `View` and `RadioGroup` already provide is needed. `setEnabled`, `isEnabled`, `getChildCount` and `getChildAt` are all on those types. In the constructor, the name `radioGroup` refers to the parameter, which is the same object that was just stored in the field, so adding it to the all-controls list is correct.

As an example, take a binding where every widget starts enabled and the radio group holds two radio buttons. Currently, `binding.radioGroup.setEnabled(false)` leaves both radio buttons enabled, and a user can still change the selection. With the new operation called with false, all fifteen controls report `isEnabled()` false, both radio buttons report false, and the query returns false. Calling it with true brings everything back, and the query returns true. As a second example, if only `firstButton` is disabled afterwards, the query returns false because it stops at the first disabled entry of the all-controls list. Existing callers see no difference: `bind` still returns the same binding, and every numbered field still holds the same view.

A test should pin several things down. The grouped getters must return exactly the numbered fields in order, for instance `getSpinners().get(4)` being `fifthSpinner`. The all-controls list must have fifteen entries with the radio group at index seven. The lists must reject modification with `UnsupportedOperationException`. Disabling the form must disable the radio group's children. Enabling must restore them. A binding constructed with a null widget must be enabled and disabled without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen interactive widgets of a settings layout as final public fields, so callers
  * reach them without looking them up by id. Subclasses resolve the views and pass them in, this
- * class only stores them, and bind turns an inflated view back into its binding.
+ * class stores them, groups them by widget kind and can enable or disable the whole form at once,
+ * and bind turns an inflated view back into its binding.
  */
 package app.databinding;
 
@@ -14,6 +15,11 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseSettingsBinding extends BaseBinding {
 
@@ -61,6 +67,17 @@
 
 	public final Spinner fifthSpinner;
 
+	private final List<Button> buttons;
+
+	private final List<CheckBox> checkBoxes;
+
+	private final List<SeekBar> seekBars;
+
+	private final List<Spinner> spinners;
+
+	/** All fifteen widgets in field order, the radio group between the check boxes and seek bars. */
+	private final List<View> controls;
+
 	public BaseSettingsBinding(Object application, View description,
 							   Button buttonOne, Button buttonTwo, Button buttonThree,
 							   CheckBox checkBoxOne, CheckBox checkBoxTwo, CheckBox checkBoxThree, CheckBox checkBoxFour,
@@ -68,8 +85,8 @@
 							   SeekBar seekBarOne, SeekBar seekBarTwo,
 							   Spinner spinnerOne, Spinner spinnerTwo, Spinner spinnerThree, Spinner spinnerFour, Spinner spinnerFive
 	) {
-		// The fields are assigned only after this call returns, so code running inside the super
-		// constructor sees them as null.
+		// The fields and the widget groups are assigned only after this call returns, so code
+		// running inside the super constructor sees them as null and must not use the group methods.
 		super(application, description, 0);
 		this.firstButton = buttonOne;
 		this.secondButton = buttonTwo;
@@ -86,6 +103,76 @@
 		this.thirdSpinner = spinnerThree;
 		this.fourthSpinner = spinnerFour;
 		this.fifthSpinner = spinnerFive;
+		this.buttons = Collections.unmodifiableList(Arrays.asList(buttonOne, buttonTwo, buttonThree));
+		this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour));
+		this.seekBars = Collections.unmodifiableList(Arrays.asList(seekBarOne, seekBarTwo));
+		this.spinners = Collections.unmodifiableList(Arrays.asList(spinnerOne, spinnerTwo, spinnerThree, spinnerFour, spinnerFive));
+		List<View> all = new ArrayList<>(15);
+		all.addAll(buttons);
+		all.addAll(checkBoxes);
+		all.add(radioGroup);
+		all.addAll(seekBars);
+		all.addAll(spinners);
+		this.controls = Collections.unmodifiableList(all);
+	}
+
+	/** The three buttons, first to third; read-only. */
+	public List<Button> getButtons() {
+		return buttons;
+	}
+
+	/** The four check boxes, first to fourth; read-only. */
+	public List<CheckBox> getCheckBoxes() {
+		return checkBoxes;
+	}
+
+	/** The two seek bars, first and second; read-only. */
+	public List<SeekBar> getSeekBars() {
+		return seekBars;
+	}
+
+	/** The five spinners, first to fifth; read-only. */
+	public List<Spinner> getSpinners() {
+		return spinners;
+	}
+
+	/** Every widget of the form in field order; read-only. */
+	public List<View> getControls() {
+		return controls;
+	}
+
+	/**
+	 * Enables or disables every widget of the form. RadioGroup.setEnabled leaves its radio buttons
+	 * clickable, so the children of the group are switched as well. Widgets passed as null are skipped.
+	 */
+	public void setControlsEnabled(boolean enabled) {
+		for (View control : controls) {
+			if (control != null) {
+				control.setEnabled(enabled);
+			}
+		}
+		if (radioGroup != null) {
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				radioGroup.getChildAt(i).setEnabled(enabled);
+			}
+		}
+	}
+
+	/** True when every present widget, the radio buttons of the group included, is enabled. */
+	public boolean areControlsEnabled() {
+		for (View control : controls) {
+			if (control != null && !control.isEnabled()) {
+				return false;
+			}
+		}
+		if (radioGroup != null) {
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				if (!radioGroup.getChildAt(i).isEnabled()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** Binds a view inflated from a settings layout; the mapper picks the class by the root tag. */
